The note editor throws away unsaved work without warning. Both the back arrow in the top bar and the system back key close the screen at once, even after the user has typed a title, written content or picked a photo. For new notes everything is lost. For edits, the changes silently disappear. Leaving should ask first when something differs from what the screen showed on opening. The user should be able to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the top bar's back button is wired through onBackClick, and that method does nothing but call finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at what is in et_title, et_content, et_tianqi, et_wendu or imagePath. Anything not yet written through saveNote is simply dropped. Writing a note means filling four fields and picking a photo, so one stray tap loses a fair amount of work.

To ask only when something has actually changed, I need a baseline to compare against. initView already puts the screen into its starting state. For an existing note it copies editingModel's title, content, wendu and tianqi into the fields, sets imagePath from editingModel.path and loads the preview. For a new note the fields are empty and imagePath is still null. Right after that if/else, before the save button and the picker are wired, is the right moment to record the baseline. I will keep five snapshot fields: title, content, tianqi, wendu and image path.

I will take the text snapshots from the EditTexts themselves, not from editingModel. Two things favour this. First, what the user later edits is the EditText content, so comparing EditText against EditText is like for like. Second, if a stored note has a null column, setText(null) leaves the field showing an empty string. Snapshotting the model would record null, and the later comparison against "" would report a change the user never made. Reading back from the fields avoids that false alarm. The image path has no widget text to read, so its snapshot is imagePath as it stands at that point: null for a new note, the stored path for an edit.

The check compares each current value with its snapshot using TextUtils.equals, which the file already leans on through TextUtils. It treats two nulls as equal, so a new note whose imagePath is still null counts as unchanged on the image side. A cancelled pick leaves imagePath alone, as the picker callback's comment says, so it also counts as no change. A successful pick of a different picture does count. Re-picking the very same path does not, which is correct because nothing would be lost.

For the prompt itself I will use the platform's android.app.AlertDialog. The file does use QMUI for the top bar, but I would rather not guess at a dialog API from that library. The platform builder is part of the standard Android SDK and needs only one new import. I build it with this rather than with context or baseActivity. A dialog needs an activity window, and this is certainly one. The click handlers are lambdas, matching the lambda listeners already used for the top bar buttons.

The dialog offers three choices. "保存" calls saveNote(), so the user can finish the job from the prompt without going back to the top bar. "放弃" calls finish(). "继续编辑" just dismisses. The title changes with editingModel: "放弃修改？" when editing and "放弃笔记？" when creating, the same split initView already makes between "修改笔记" and "添加笔记".

Saving from the dialog needs no special handling. saveNote runs its checks in the order title, content, image, tianqi, wendu. If one fails it shows that toast and returns without calling finish(). The dialog has already dismissed, so the user is back in the editor with the toast explaining what is missing. If all checks pass, saveNote updates or inserts and then calls finish() itself. I will extend the comment above the checks to say that a failed check keeps the screen open when saveNote is reached from the leave prompt as well.

The successful save path must not trigger the prompt. It calls finish() directly, not onBackClick or onBackPressed, so the unsaved-changes check never runs there. That is what I want: the data has just been written.

For the system key I will override onBackPressed. When hasUnsavedChanges is true it shows the dialog; otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the parent class, probably AdActivity, does on back today. The unchanged case therefore behaves exactly as before. onBackClick gets the same branch, but ends in finish() as it does now, so the arrow's existing behaviour is kept in the no-change case too.

I considered a simpler alternative: always asking on back. It would be annoying when someone opens a note from the list just to read it and leaves. MainActivity opens this screen with the tapped note as the "item" extra, so read-and-leave is probably common. Comparing against the snapshot keeps that flow free of prompts.

A second alternative is auto-saving on back. That clashes with saveNote's required fields. A half-filled new note cannot be saved, and silently discarding it or silently rejecting the back press would both be confusing. An explicit choice is clearer.

Two examples show the difference. In the first, a new note is opened, the user types "晴天" into et_title and presses the top bar arrow. Today onBackClick calls finish() and the text is gone. With the change, the title snapshot is "" and the current title is "晴天", so hasUnsavedChanges is true and the dialog appears. Tapping "保存" runs saveNote, which stops at the content check and shows "输入类容", with the screen still open. In the second, an existing note is opened and the user presses the system back key without touching anything. All four field values match their snapshots and imagePath still equals the stored path, so super.onBackPressed() runs just as it would today.

The class header comment and the picker comment should mention the new behaviour. The header describes what the screen does on back. The picker comment says a successful pick replaces imagePath, and it now matters that such a replacement counts as a change when leaving. Neither comment becomes false, but the header would otherwise be incomplete about how the screen closes.

A test should pin down a few cases. Back with no edits closes without a dialog, both for a new note and for an existing one, including a stored note with a null column. Changing any single field, or picking a different image, shows the dialog on both the arrow and the system key. Cancelling the picker does not count as a change. "放弃" closes without writing. "保存" with a missing field leaves the screen open with the matching toast. "保存" with complete fields writes exactly once and closes.

@@ -3,10 +3,13 @@
  * the fields from an existing note. It also registers the media picker, whose result becomes the
  * note's image and its preview in add_btn. Saving checks the inputs in a fixed order. It then
  * either updates the existing row through LitePal by id or saves a new BjModel, and closes the
- * screen in both cases.
+ * screen in both cases. Leaving through the top bar arrow or the system back key compares the
+ * screen with what initView set up and, if anything differs, asks whether to save, discard or
+ * keep editing before closing.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     private BjModel editingModel;
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
+
+    /**
+     * What the fields and the image held once initView finished filling them. Leaving the screen
+     * compares against these to decide whether to ask before discarding anything.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialTianqi;
+    private String initialWendu;
+    private String initialImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +97,12 @@
         } else {
             topbar.setTitle("添加笔记");
         }
+        rememberInitialState();
 
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> onSaveClick(v));
 
         // A cancelled pick leaves imagePath and the preview as they were. A successful pick
-        // replaces both.
+        // replaces both, and a different path counts as an unsaved change when leaving.
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
@@ -111,7 +125,54 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the starting values back from the fields rather than from editingModel, so a null
+     * column shown as an empty field is not later mistaken for a change.
+     */
+    private void rememberInitialState() {
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialTianqi = et_tianqi.getText().toString();
+        initialWendu = et_wendu.getText().toString();
+        initialImagePath = imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, et_title.getText().toString())
+                || !TextUtils.equals(initialContent, et_content.getText().toString())
+                || !TextUtils.equals(initialTianqi, et_tianqi.getText().toString())
+                || !TextUtils.equals(initialWendu, et_wendu.getText().toString())
+                || !TextUtils.equals(initialImagePath, imagePath);
+    }
+
+    /**
+     * Saving from here goes through saveNote, so its checks still apply and the screen only
+     * closes when they all pass. Discarding closes without writing anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(editingModel != null ? "放弃修改？" : "放弃笔记？")
+                .setMessage("当前内容尚未保存，离开后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -126,7 +187,8 @@
 
         // Checks run in order: title, content, image, et_tianqi, et_wendu. Only the first failing
         // one shows its toast, and nothing is saved or closed until all pass. The image check
-        // tests for null only, so an empty path passes.
+        // tests for null only, so an empty path passes. This holds when saving from the leave
+        // prompt too: a failed check keeps the screen open with the toast.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(baseActivity, "输入标题", Toast.LENGTH_SHORT).show();
 
